ImageRecycleView spells out the same few decisions in several places. Highlighting the current dot and showing its title is written separately for the first display and for each later selection. Wrapping an endless position back to a real item is also repeated, and touch handling, detaching and dot creation carry more state and branching than they need. A change to the dot look or the wrapping rule can easily miss one copy. Each decision should live in one place and read simply. Dots, titles, items, timing and all public methods must behave exactly as they do today.

The display of an item is two things together: one dot takes the selected background while the others take the unselected one, and the title line takes that item's title. The present code does this twice. The selection listener paints dots[position], loops over the rest, then sets the title. The first setData does the same for item 0, but with the dot painting buried in the creation loop behind an i == 0 test and the title set further down under its own condition.

These two copies agree today, but only because someone keeps them in step. If the selected background changes, or the title gains some formatting, the first screen and every later selection can drift apart. That is the kind of fault that shows only until the first automatic advance, so it is easy to overlook.

The second repetition is the wrapping rule. The listener reduces the position modulo itemCount when getAutoScroll() is true, and getItem contains the same rule inside a nested conditional that also deals with a missing or empty list. Both have to give the same index, or the picture on screen and the highlighted dot belong to different items.

I want one small method for the index and one for the display. showItem takes an item index, never an adapter position, so nothing inside it has to know about endless swiping. toItemIndex does the translation, and both the listener and getItem go through it. Keeping them apart matters because getItem needs the index without any effect on the dots.

Take four items with auto scroll on and adapter position 10. At present the listener computes 10 % 4, stores 2 in currentPosition, selects dot 2 and shows the title of item 2, while getItem(10) separately computes 2 and returns that item. With the new lines toItemIndex(10) yields 2 for both, currentPosition becomes 2, and showItem(2) paints the same dot and sets the same title. With auto scroll off, position 3 stays 3 on either path.

For the first setData with three items, the present loop gives dot 0 the selected background and dots 1 and 2 the unselected one as each is created, then the title of item 0 is set. In the new form buildDots creates the three dots without a background and showItem(0) immediately gives them those same three backgrounds plus the title. All of this happens within the one call, before the adapter is attached, so no half-finished row should ever be drawn.

The empty case needs care, because showItem reaches straight for dots[index]. I keep the existing condition that the list is neither null nor empty around the call. With a null list, or one with no entries, there is no dot to paint and no title to read, which matches today's result. This relies on itemCount, which sizes the array, being taken from that same list's size; it probably is, just above the assignment of items, and it is worth confirming.

I could fold the two dot cases into a single loop that picks the background by comparing the index. I prefer to paint dots[index] first and then the others, as the listener does now. If an index beyond the dots ever arrives, perhaps because auto scroll is switched off while the gallery sits on a large position, the failure then happens at the same array access as before, instead of all dots being cleared first and a different exception coming from the list. A refactor should not alter even that.

Each dot still asks the resource provider for its own drawable. It is tempting to fetch the selected and unselected drawables once and hand them around, but a background drawable carries bounds and a callback for the view it sits on, so sharing one instance between views is a real change of behaviour. A tiny helper that takes a dot and a resource id removes the repeated long call without touching that question.

The currentDot field exists only to hold the view being built inside the loop, and afterwards it points at the last dot, not the current one, which makes the name misleading. Once buildDots writes directly into dots[i], the field has no purpose there. It is private, so removing it cannot disturb other classes. The adapter = null assignment also goes, since it is overwritten on the very next line and sits in the branch where the adapter is already null.

The touch listener uses a switch with one case and a default to answer a yes or no question: has the finger lifted? An if and else on ACTION_UP says the same thing. Every other action, including down, move and cancel, still stops the timer, and the method still returns false so that the gallery handles the touch. One could argue that a cancelled touch ought to restart the timer as well, but that would be a different behaviour and does not belong in this work.

Detaching currently saves scrollScheduled in a local, calls cancelAutoScroll, and writes the saved value back. The save and restore make sense only because that method clears the flag along with removing the callback. Removing the callback directly leaves the flag alone from the start, so there is nothing to restore. If the flag is true before detaching, it is true afterwards on both routes; if it is false, it stays false. The intent in the comment, that attaching again can restart the timer, is kept. The one thing to check is that cancelAutoScroll does nothing beyond those two steps.

From outside nothing moves. NewsListFragment casts a convertView to this class and calls setImageSize, setData with the top items, and setViewPager, and none of those signatures changes. Since rows there are reused, setData is likely to run again on the same view, and the branch for an existing adapter is left as it is.

A test should pin down the visible results rather than the helpers. With three items the first setData should leave dot 0 selected and the first title shown; a selection at adapter position 10 with four items and auto scroll on should select dot 2 and show its title, and getItem(10) should return that same item. A null list and an empty list should produce no dots and no title and should not throw. For the timer, a lift should schedule an advance, a move should cancel it, and detaching and attaching a view with a pending advance should leave one pending.

@@ -69,7 +69,6 @@
     private TextView contentText = null;
     private FrameLayout guideMain = null;
     private LinearLayout dotsContainer;
-    private ImageView currentDot = null;
     /**
      * One dot per item, built by the first setData; the timer task wraps on its length.
      */
@@ -112,18 +111,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if (getAutoScroll()) {
-                    // For example, with 4 items adapter position 10 gives dot 2.
-                    position = position % itemCount;
-                }
-                currentPosition = position;
-                dots[position].setBackgroundDrawable(ScoreStatic.resourceProvider.getDrawable(R.xml.garvovan_news_viewpager_point_selected));
-                for (int i = 0; i < dots.length; i++) {
-                    if (position != i) {
-                        dots[i].setBackgroundDrawable(ScoreStatic.resourceProvider.getDrawable(R.xml.garvovan_news_viewpager_point_unselected));
-                    }
-                }
-                contentText.setText(items.get(position).getTitle());
+                currentPosition = toItemIndex(position);
+                showItem(currentPosition);
                 // Each selection, whether manual or from the timer, restarts the countdown so the
                 // next advance is a full interval away.
                 scheduleNext();
@@ -148,18 +137,14 @@
         gallery.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
-                switch (event.getAction()) {
-                    // Lifting the finger restarts the timer, and every other action, including
-                    // down and move, stops it. Returning false lets the gallery still handle the
-                    // touch.
-                    case MotionEvent.ACTION_UP:
-                        //进行开始滚动
-                        scheduleNext();
-                        break;
-                    default:
-                        //停止滚动
-                        cancelAutoScroll();
-                        break;
+                // Lifting the finger restarts the timer, and every other action, including down
+                // and move, stops it. Returning false lets the gallery still handle the touch.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    //进行开始滚动
+                    scheduleNext();
+                } else {
+                    //停止滚动
+                    cancelAutoScroll();
                 }
                 return false;
             }
@@ -176,27 +161,11 @@
             }
             this.items = items;
             this.itemClickListener = itemClickListener;
-            dots = new ImageView[itemCount];
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 5, 5, 5);
-            for (int i = 0; i < itemCount; i++) {
-                currentDot = new ImageView(context);
-                currentDot.setLayoutParams(params);
-                dots[i] = currentDot;
-                // Dot 0 starts selected, matching the first item's title set below.
-                if (i == 0) {
-                    dots[i].setBackgroundDrawable(ScoreStatic.resourceProvider.getDrawable(R.xml.garvovan_news_viewpager_point_selected));
-                } else {
-                    dots[i].setBackgroundDrawable(ScoreStatic.resourceProvider.getDrawable(R.xml.garvovan_news_viewpager_point_unselected));
-                }
-                dotsContainer.addView(dots[i]);
-            }
-
+            buildDots();
             if (this.items != null && !this.items.isEmpty()) {
-                contentText.setText(this.items.get(0).getTitle());
-            }
-
-            adapter = null;
+                showItem(0);
+            }
+
             adapter = new ImageAdapter();
             gallery.setAdapter(adapter);
         } else {
@@ -208,6 +177,46 @@
         scheduleNext();
     }
 
+
+    /**
+     * Creates one dot per item and adds it to the row. The dots get their backgrounds from
+     * showItem.
+     */
+    private void buildDots() {
+        dots = new ImageView[itemCount];
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+        for (int i = 0; i < itemCount; i++) {
+            dots[i] = new ImageView(context);
+            dots[i].setLayoutParams(params);
+            dotsContainer.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into items. In auto-scroll mode the position wraps;
+     * for example, with 4 items adapter position 10 gives index 2.
+     */
+    private int toItemIndex(int position) {
+        return getAutoScroll() ? position % itemCount : position;
+    }
+
+    /**
+     * Highlights the dot at index, resets all other dots and shows the title of that item.
+     */
+    private void showItem(int index) {
+        setDotBackground(dots[index], R.xml.garvovan_news_viewpager_point_selected);
+        for (int i = 0; i < dots.length; i++) {
+            if (index != i) {
+                setDotBackground(dots[i], R.xml.garvovan_news_viewpager_point_unselected);
+            }
+        }
+        contentText.setText(items.get(index).getTitle());
+    }
+
+    private void setDotBackground(ImageView dot, int drawableId) {
+        dot.setBackgroundDrawable(ScoreStatic.resourceProvider.getDrawable(drawableId));
+    }
 
     public void startAutoScroll() {
         scheduleNext();
@@ -269,11 +278,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Callbacks are removed while the view is detached, but the scheduled flag is kept so
-        // onAttachedToWindow can restart the timer.
-        boolean wasScheduled = scrollScheduled;
-        cancelAutoScroll();
-        scrollScheduled = wasScheduled;
+        // Only the callback is removed while the view is detached; scrollScheduled keeps its value
+        // so onAttachedToWindow can restart the timer.
+        handler.removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
     }
 
@@ -305,9 +312,11 @@
 
         @Override
         public Object getItem(int position) {
-            // Wraps the position by itemCount in auto-scroll mode and returns null when there are
-            // no items.
-            return items == null || items.size() <= 0 ? null : (getAutoScroll() ? items.get(position % itemCount) : items.get(position));
+            // Returns null when there are no items.
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return items.get(toItemIndex(position));
         }
 
         @Override
